Fetching from a published dataset always returns every column of each row, up to the first 4096. A client that shows three columns of a wide result still pays for converting and sending all the others, and a column past 4096 cannot be read at all, although its name is published. Callers should be able to say which columns they want, by position in the published column names, and get only those back in the order asked. An unusable selection should be refused before any row is consumed. Existing fetches must behave exactly as today.

The present fetch takes a session, a dataset id and a row count, and nothing else. It reads the number of elements from the record type, cuts that number to 4096 if it is larger, and then converts the values of each row from position zero up to that count. The caller has no say in which values are turned into strings.

That has two costs. The first is volume: every converted string is placed in the returned row and its byte length is added to the running total, whether the client displays it or not. The second is reach. With a record of 5000 elements, positions 4096 to 4999 are dropped from every row, and no argument brings them back. Yet the registration code copies the name of every element into the published column names without that bound, so a client can see the name of a column it can never read.

I want a fetch that accepts a column selection. The natural place is this method, because the narrowing has to happen before the call to toString on each value. Filtering the finished String[][] in a caller would save transfer at best, would still pay for every conversion, and could not recover a column that the 4096 cut has already discarded.

I choose integer positions over column names for the selection. Two columns of one select can easily carry the same name, and then a name does not say which is meant. The published names are filled in element order, one per element, so the index of a name in that array is already an unambiguous handle. A client that thinks in names can look up the index itself. I put a short comment where the names are set, because their order now becomes something callers depend on.

The three-argument fetch keeps its signature and hands over to a four-argument one with a null selection, which means all columns. WMetaDataImpl calls the three-argument form, so it compiles and gets the same rows as before. A remote client will probably need an entry point of its own in that layer before it can pass a selection, and that is separate work. The delegating method does nothing but delegate, so the session is still started only in the method that does the reading.

Inside the reading method the selection becomes an array of positions, and the row width is the length of that array. The conversion line then reads the value at positions[j] instead of at j, while strings[j] stays as it is. For a null selection the positions are simply 0, 1, 2 and so on, bounded by 4096, so the loop visits the same values in the same order as today.

Take a row whose three values print as 7, Ann and ok. The present lines return those three strings and count six bytes in an ASCII-compatible charset. With the selection {2, 0} the new lines return ok and 7, in that order, and count three bytes. With a null selection they return 7, Ann, ok and count six, exactly as now.

For the wide case, take the record with 5000 elements. Today the row has 4096 strings and the value at position 4500 is lost. With the selection {0, 4500} the row has two strings, the second being that value. Without a selection the row still has 4096 strings. The limit therefore remains a bound on the width of a returned row, but it no longer decides which positions are reachable.

I give that limit a name, since it now applies in two ways. When the caller asks for everything, the row is cut as before, because existing callers may rely on that. When the caller lists more than 4096 positions, I refuse the request. Quietly shortening an explicit list would hand back fewer columns than were asked for, and the caller would have to count to notice.

An empty selection is refused as well. When the cursor runs out, the loop appends a row of nulls with the same width as the others, and that row tells the client that the data has ended. A real row never holds a null, because each string has getBytes called on it straight after conversion. With a width of zero, the marker and a real row would look the same, so at least one column is needed for the signal to survive.

Positions below zero, or equal to or above the number of elements, raise an IllegalArgumentException that names the offending position and the column count. The check runs after the existing test for an empty value array, so a dataset without values still raises 1901400 with or without a selection. It also runs before the loop, which matters because rows are read by advancing the cursor: a mistyped position found halfway through would cost the caller rows it could not read again. There is one exception to the checking, since a prefetch cursor that holds no rows returns null before the selection is looked at. I keep that order and say so in the method comment.

The same forward movement has a consequence for valid selections too. Once a row has been fetched with two columns, the remaining values of that row are gone for this dataset. I do not try to buffer them, because that would turn a light read into a second store of rows. The method comment states it plainly, so nobody plans to fetch a wide row in two passes over one dataset. Each call may still use a different selection for the rows it reads.

Repeating a position is allowed and returns the value twice, since it is harmless and rejecting it would need extra bookkeeping. I also copy the array before checking it, so that a caller changing its own array during the fetch cannot slip an unchecked position into the loop. The cost is one small array per call, which is nothing next to converting the rows.

A test should pin the default first: a fetch without a selection gives the same rows as before, including the cut at 4096 for a 5000-element record. It should then check order and repetition with {2, 0, 0}, reach with position 4500, and the null marker row having the width of the selection. For refusals it should try an empty array, -1, a position equal to the element count, and 4097 entries, and then fetch normally to show that the first row is still there.

@@ -54,9 +54,32 @@
         told apart from query request IDs. **/
     static int nextProcResultId = 100000000;
 
+    /** Most columns returned in one fetched row. A fetch of all columns is cut to this many,
+        while an explicit selection of more columns is refused. **/
+    static final int MAX_FETCH_COLUMNS = 4096;
+
     // Functions
 
+    /**
+     * Fetches all columns. Columns past MAX_FETCH_COLUMNS are dropped; a caller that needs one of
+     * them has to select it by position.
+     */
     public static String[][] fetch(WSessionInfo sinfo, int dsetId, int numRows) throws WebapiException {
+        return fetch(sinfo, dsetId, numRows, null);
+    }
+
+    /**
+     * Fetches only the selected columns, in the order given. Reading moves the cursor on, so the
+     * values that were not selected cannot be fetched later from the same dataset.
+     *
+     * A selection that is empty, longer than MAX_FETCH_COLUMNS or out of range raises an error
+     * before any row is read. A PrefetchCursor that holds no rows returns null without looking at
+     * the selection.
+     *
+     * @param columns zero-based positions in the column names of the WDataset, where a position
+     *                may be repeated, or null for all columns
+     */
+    public static String[][] fetch(WSessionInfo sinfo, int dsetId, int numRows, int[] columns) throws WebapiException {
         // For a PrefetchCursor, numRows is cut to the rows it holds; asking for 50 when it holds
         // 20 reads 20, and holding 0 returns null. The byte size of every returned string is added
         // to the owning request's bytes-out total.
@@ -77,12 +100,7 @@
             }
 
             RecordDataType dataType = dset.getDataType();
-            int cols = dataType.getNumElements();
-
-            // Columns past 4096 are dropped, so a record with 5000 elements yields rows of 4096
-            // strings.
-            if ( cols > 4096 )
-                cols = 4096;
+            int numElements = dataType.getNumElements();
 
             List l = new ArrayList();
             Value[] values = dset.createValueArray();
@@ -90,11 +108,16 @@
             if(values.length==0) {
                 throw Util.createWebapiException(1901400);
             }
+
+            // Settled before the first row is read, so a refused selection costs no rows.
+            int[] positions = getFetchPositions(columns, numElements);
+            int cols = positions.length;
 
             long bytesOut = 0;
             for ( int i=0; i<numRows; i++ ) {
                 // When the cursor runs out, one all-null row of cols entries is appended and
                 // reading stops; asking for 10 rows with 3 left returns 4 rows, the last all null.
+                // It is as wide as the other rows, so a selection needs at least one column.
                 if (!dset.next(values)) {
                     l.add( new String[cols] );
                     break;
@@ -103,7 +126,7 @@
                 String[] strings = new String[cols];
 
                 for (int j=0; j<cols; j++) {
-                    strings[j] = values[j].toString();
+                    strings[j] = values[positions[j]].toString();
                     // Counts bytes in the platform default charset.
                     bytesOut = bytesOut + (long)strings[j].getBytes().length;
                 }
@@ -125,6 +148,38 @@
             Logger.clearRequestTL();
             WSessionImpl.clear(sinfo);
         }
+    }
+
+    /**
+     * Returns the record positions that make up a fetched row, in output order. Without a
+     * selection these are the leading positions, so a record with 5000 elements yields 4096 of
+     * them. A selection may reach any element of the record.
+     */
+    private static int[] getFetchPositions(int[] columns, int numElements) {
+        if ( columns == null ) {
+            int[] all = new int[Math.min(numElements, MAX_FETCH_COLUMNS)];
+            for (int i=0; i<all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        // A row without columns would look the same as the all-null row that ends the data.
+        if ( columns.length == 0 )
+            throw new IllegalArgumentException( "No columns selected" );
+
+        if ( columns.length > MAX_FETCH_COLUMNS )
+            throw new IllegalArgumentException( "Selected " + columns.length
+                + " columns, but at most " + MAX_FETCH_COLUMNS + " can be fetched" );
+
+        // Check a copy, so that the caller cannot change the positions while rows are read.
+        int[] positions = (int[]) columns.clone();
+        for (int i=0; i<positions.length; i++) {
+            if ( positions[i] < 0 || positions[i] >= numElements )
+                throw new IllegalArgumentException( "Column position " + positions[i]
+                    + " is out of range, the dataset has " + numElements + " columns" );
+        }
+        return positions;
     }
 
     /**
@@ -296,6 +351,8 @@
                 for (int i=0; i<cols; i++) {
                     names[i] = md.getElementName(i);
                 }
+                // All names are published in element order, also those past MAX_FETCH_COLUMNS.
+                // The index of a name is the position that selects its column in fetch.
                 wdset.setColumnNames( names );
 
                 // create the cursor and put it in the list
